In the shopping cart dialog, a quantity typed into a row is only sent when the keyboard's action key is pressed. If the user types a new quantity and then taps another row or control instead, the field shows the new number but the cart still holds the old one. Leaving the field should commit the typed quantity too, with the same handling as the action key.

Each row's quantity field has a TextWatcher that copies the text into info.quantityValue. Only the OnEditorActionListener acts on that value. If quantityValue differs from info.quantity, an empty value restores the old quantity into the field. Anything else becomes info.quantity and goes out through getChangeQuantityDeleteGood with isEdit true. A user who edits the number and then touches something else never fires the editor action, so nothing is sent. The field keeps showing the typed number until the next notifyDataSetChanged rebinds the row from the server's cart, and then the number silently goes back.

Take a row with quantity "2" where the user types "5" and then taps a different row's field. With the present lines the first field shows "5", info.quantity stays "2", and no request goes out. With the new lines, losing focus runs the same commit as the action key: info.quantity becomes "5" and an edit request carries "5". If the user clears the field and taps away, the field is reset to "2" and nothing is sent, which is what the action key already does with an empty field.

I am moving the commit logic out of the anonymous listener into a dialog method, commitTypedQuantity, that takes the GoodItemInfo and the EditText. The editor action and a new OnFocusChangeListener both call it, so the two paths cannot drift apart. I considered committing on every text change in the watcher. That would send a request per keystroke while the user is still typing, for example "1" then "15", so I rejected it. The editor action keeps returning false, so the default editor handling still runs.

Focus can leave a field the user only tapped and never typed into. The watcher only runs after the initial setText, so quantityValue is probably unset in that case, and calling equals on it would fail. The method therefore does nothing when quantityValue is null, and also when it equals the current quantity. That second check covers a repeated focus loss after a commit: info.quantity already matches, so no second request goes out. Restoring an empty field calls setText, which fires the watcher and sets quantityValue back to the quantity, so a later focus change is again a no-op. Rows are recycled, and the focus listener is replaced on every bind alongside the editor listener, so it always refers to the row's current info, just as the editor listener does.

A test should cover four cases: typing a different value and moving focus sends one edit request with that value; emptying the field and moving focus restores the old text without a request; focusing and leaving without typing sends nothing; and pressing the action key behaves exactly as before.

@@ -151,6 +151,26 @@
 		task.setShouldAlertErrorMsg(true);
 		task.setShouldShowLoadingDialog(true);
 		task.start();
+	}
+	/**
+	 * Commits a quantity typed into a row. An empty field puts the previous quantity back, and a
+	 * changed value is stored and sent as an edit request. Nothing happens when the field was not
+	 * typed into or still holds the current quantity.
+	 */
+	void commitTypedQuantity(GoodItemInfo info, EditText quantityView) {
+		if (info.quantityValue == null || info.quantityValue.equals(info.quantity)) {
+			return;
+		}
+		if (TextUtils.isEmpty(info.quantityValue)) {
+			// empty input restores the previous quantity
+			info.quantityValue = info.quantity;
+			quantityView.setText(info.quantity);
+			quantityView.setSelection(info.quantity.length());
+		}
+		else {
+			info.quantity = info.quantityValue;
+			getChangeQuantityDeleteGood(info.bnCode, null, info.quantity, false, true);
+		}
 	}
 	/**
 	 * A null response means an empty cart: the total becomes "0.00" and the logged-in user's cart
@@ -306,19 +326,18 @@
 					// editor action, quantity becomes "5" and an edit request is sent with "5".
 					// Clearing the field instead puts "2" back. Returning false leaves the action
 					// unconsumed, so the default editor handling still runs.
-					if (!info.quantityValue.equals(info.quantity)) {
-						if (TextUtils.isEmpty(info.quantityValue)) {
-							// empty input restores the previous quantity
-							info.quantityValue = info.quantity;
-							quantityView.setText(info.quantity);
-							quantityView.setSelection(info.quantity.length());
-						}
-						else {
-							info.quantity = info.quantityValue;
-							getChangeQuantityDeleteGood(info.bnCode, null, info.quantity, false, true);
-						}
+					commitTypedQuantity(info, quantityView);
+					return false;
+				}
+			});
+			quantityView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					// Leaving the field commits a typed quantity just like the editor action, so a
+					// new value is not left on screen without being sent.
+					if (!hasFocus) {
+						commitTypedQuantity(info, quantityView);
 					}
-					return false;
 				}
 			});
 			ImageView plusView = (ImageView)ViewHolder.get(convertView, R.id.good_plus);
